When a plant's ID turns out to be already registered, the panel that asks whether to keep or update the stored data never says which ID it is talking about. The message only reads that "the plant's ID" is already registered and then lists name, address and the rest. Someone looking at the dialog cannot confirm the conflict is about the plant they meant. The panel should be able to show the duplicated ID on its own labelled row, aligned with the other data. Code that builds the panel today without an ID must keep working and look exactly as it does now.

Today the panel takes eight strings: name, address, postal code, city, province, country, phone and user. After initComponents it copies each one into a bold value label beside its caption. The title reads "ID DUPLICATO" and the message says "L'ID dell'impianto risulta gia' registrato con i seguenti dati:", yet the ID itself appears nowhere. The panel's whole job is to let someone judge a duplicate. Without the ID they have to trust that the dialog was opened for the plant they have in mind.

The cause is simple: the constructor has no parameter for the ID and the form has no row for it. The gap lies in both the data the panel accepts and the components it lays out.

I want a second constructor that takes the ID as its first argument, followed by the same eight strings in the same order. The existing eight-argument constructor stays public with its exact signature, because CustomDialog_ID_Duplicato builds the panel that way and then calls addActionListener(this). That constructor becomes a one-line delegation, this(null, nome, ...). The panel then behaves the same whichever constructor is used, except for the ID row. The two signatures differ in arity, so no existing call becomes ambiguous.

I considered putting the ID inside the message text instead, for example by splicing it into messaggioLabel's string. That would change a fixed text that other code or screenshots may rely on. It would also make the ID harder to read than the other bold values. A separate caption "ID impianto:" with a bold value label, styled like nomeValore and the rest (Tahoma, style 1, size 11), fits the form's existing pattern. In the horizontal group the caption joins the caption column, which is indented 22 px. The value joins the value column, which starts 18 px further right with a default size of 300 and can stretch. So the ID lines up with the data below it.

The vertical placement needs more care. If I put the row among the data rows, for instance right after jSeparator1 and before the nome row, I would also need an explicit RELATED preferred gap after it. When the row is hidden, that explicit gap would still take space, so the old constructor would give a slightly different layout. Instead I place the ID row between the 18 px gap under the title and messaggioLabel. Vertically the sequence becomes titoloLabel, the 18 px gap, the baseline group of idLabel and idValore, then messaggioLabel. No new gap is added. When the row is visible it reads as the line just before "the plant's ID is already registered with the following data:", which suits the sentence. Horizontally GroupLayout places the two labels in the data columns anyway, since the horizontal and vertical groups are independent.

Hiding rather than blanking is what keeps the old path unchanged. The existing comment notes that an empty string leaves an empty row next to its caption. That is fine for the registration fields, but an empty "ID impianto:" row would be misleading. So when the ID is null or empty, the constructor calls setVisible(false) on both idLabel and idValore. GroupLayout honours visibility by default, so a hidden component takes no space. The baseline group holding only the two hidden labels contributes nothing. The vertical sequence then collapses to titoloLabel, 18 px, messaggioLabel, which is exactly today's layout. Horizontally the hidden labels also drop out of their columns, and the columns' widths are set by the other captions and the 300 px value default as before.

When the ID is present, it goes into idValore untouched, like the other fields. Nothing is trimmed or formatted. I also check the empty string, not just null, so the "hide when unknown" rule covers a caller that passes "" for a missing ID. A string of spaces is not empty and is shown as is. That matches how the other values are treated, and I don't want to start trimming in one place only.

Two examples. With new SceltaID_Duplicato("IMP-042", "Rossi", "Via Roma 1", "00100", "Roma", "RM", "Italia", "06123456", "mrossi"), the current code has no such constructor. With the new code the panel shows "ID impianto:" beside a bold "IMP-042" above the message, then the eight rows as before. With the existing call new SceltaID_Duplicato("Rossi", "Via Roma 1", ..., "mrossi"), both today and afterwards the panel shows the title, the message and the eight rows with no ID row. The only difference inside is that idLabel and idValore exist but are invisible.

Several pieces have to move together. The field declarations need idLabel and idValore, kept in the alphabetical order the declaration block uses, so they go after domandaLabel. initComponents has to create both labels before anything configures them, because the GroupLayout at the end of the method refers to every field. Each also needs a component name, "idLabel" and "idValore", like the others. The caption text goes with the other fixed texts. The horizontal and vertical groups each need the new components. The constructor does the hide-or-fill step after initComponents, for the same reason the existing comment gives for the setText calls: the labels do not exist before it.

Some comments become false and need mending. The file header says the constructor copies its eight strings into the value labels. It should describe both constructors and the optional ID row. The class javadoc says the panel shows the registration data. It should mention the ID when the caller supplies it. The note above the field declarations says each value label is set once by the constructor. That no longer holds for idValore, which is set only when an ID is given, so the note should say so. The comment above the setText calls, about parameter order and empty strings, still describes the eight registration fields correctly and can stay.

Event behaviour does not change. The buttons, their command strings "MantieniDatiRegistrazione" and "AggiornaDatiRegistrazione", the id 0 and the last-registered-first dispatch in fireActionEvent are all untouched. The listener list is still created at the end of the constructor that does the work. The delegating constructor runs the full body through this(...), so listeners exist whichever constructor is used, and addActionListener behaves as before for CustomDialog_ID_Duplicato.

The dialog class keeps calling the eight-argument constructor for now. Whether it already has the ID at hand to pass along still has to be checked. It probably does, since it opens this panel precisely because the ID is a duplicate, but wiring that up belongs to the dialog and not to this panel.

A test should pin down three things. First, the nine-argument constructor with a non-empty ID makes idValore visible with exactly that text, and idLabel visible with "ID impianto:". Second, the nine-argument constructor with null or "" leaves both labels invisible. Third, the eight-argument constructor gives the same preferred size as before, which shows the hidden row adds no height or width. It is also worth asserting that both constructors still deliver the two command strings to a registered listener when the buttons are clicked programmatically, so the delegation does not skip the listener list.

@@ -1,7 +1,8 @@
 /*
  * Shows the registration data already stored for a duplicated ID and asks whether to keep it or
- * update it. The constructor builds the components, copies its eight strings into the value
- * labels, then creates the listener list. Each of the two buttons fires one ActionEvent with id 0
+ * update it. The constructors build the components, copy the eight registration strings into the
+ * value labels, show the duplicated ID on its own row when one is given (the row stays hidden
+ * otherwise), then create the listener list. Each of the two buttons fires one ActionEvent with id 0
  * and its own command string to the registered ActionListeners, last registered first. Since the
  * id is the same for both buttons, listeners can tell the choice apart only by the command string.
  */
@@ -15,7 +16,8 @@
 
 /**
  * Panel shown by CustomDialog_ID_Duplicato when the panel's ID is already registered: it shows the
- * registration data and offers two choices, reported to the registered ActionListeners with id 0
+ * ID, when the caller supplies it, and the registration data and offers two choices, reported to
+ * the registered ActionListeners with id 0
  * and the command "MantieniDatiRegistrazione" or "AggiornaDatiRegistrazione".
  */
 public class SceltaID_Duplicato extends JPanel {
@@ -26,13 +28,32 @@
 	private EventListenerList listeners;
 
 	/**
-	 * Costruttore del pannello: riceve i dati di registrazione da mostrare.
+	 * Costruttore del pannello: riceve i dati di registrazione da mostrare, senza l'ID
+	 * dell'impianto; la riga dell'ID resta nascosta e il pannello appare come prima.
 	 */
 	public SceltaID_Duplicato(String nome, String indirizzo, String cap, String citta, String provincia, String nazione, String telefono, String user) {
+		this(null, nome, indirizzo, cap, citta, provincia, nazione, telefono, user);
+	}
+
+	/**
+	 * Costruttore del pannello: riceve l'ID dell'impianto duplicato e i dati di registrazione da
+	 * mostrare. Con un ID null o vuoto la riga dell'ID resta nascosta.
+	 */
+	public SceltaID_Duplicato(String id, String nome, String indirizzo, String cap, String citta, String provincia, String nazione, String telefono, String user) {
 		// initComponents must run before the setText calls below, because it creates the value
 		// labels they fill; reversing the order would make each call act on a null field and throw
 		// a NullPointerException.
 		initComponents();
+
+		// Without an ID both the caption and the value are hidden: the layout honours visibility,
+		// so the row takes no space and the panel keeps the layout it has without an ID. A given
+		// ID is shown as it is, like the other values.
+		if (id == null || id.isEmpty()) {
+			idLabel.setVisible(false);
+			idValore.setVisible(false);
+		} else {
+			idValore.setText(id);
+		}
 
 		// Each argument goes, in parameter order, into the bold label beside its caption; nothing
 		// is trimmed, formatted or checked, so an empty string leaves an empty row next to its
@@ -83,6 +104,8 @@
 		// Every component is created before any is configured, because the GroupLayout built at
 		// the end of this method refers to each of these fields.
 		titoloLabel = new javax.swing.JLabel();
+		idLabel = new javax.swing.JLabel();
+		idValore = new javax.swing.JLabel();
 		messaggioLabel = new javax.swing.JLabel();
 		jSeparator1 = new javax.swing.JSeparator();
 		nomeLabel = new javax.swing.JLabel();
@@ -119,6 +142,12 @@
 		titoloLabel.setBorder(new javax.swing.border.SoftBevelBorder(javax.swing.border.BevelBorder.RAISED));
 		titoloLabel.setName("titoloLabel"); // NOI18N
 
+		idLabel.setText("ID impianto:");
+		idLabel.setName("idLabel"); // NOI18N
+
+		idValore.setFont(new java.awt.Font("Tahoma", 1, 11)); // NOI18N
+		idValore.setName("idValore"); // NOI18N
+
 		// Fixed texts are assigned here; only the value labels receive caller data, and only in
 		// the constructor.
 		messaggioLabel.setText("L'ID dell'impianto risulta gia' registrato con i seguenti dati:");
@@ -215,6 +244,7 @@
 					.addGroup(layout.createSequentialGroup()
 						.addGap(22, 22, 22)
 						.addGroup(layout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
+							.addComponent(idLabel)
 							.addComponent(nomeLabel)
 							.addComponent(indirizzoLabel)
 							.addComponent(capLabel)
@@ -225,6 +255,7 @@
 							.addComponent(userLabel))
 						.addGap(18, 18, 18)
 						.addGroup(layout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
+							.addComponent(idValore, javax.swing.GroupLayout.DEFAULT_SIZE, 300, Short.MAX_VALUE)
 							.addComponent(nomeValore, javax.swing.GroupLayout.DEFAULT_SIZE, 300, Short.MAX_VALUE)
 							.addComponent(indirizzoValore, javax.swing.GroupLayout.DEFAULT_SIZE, 300, Short.MAX_VALUE)
 							.addComponent(capValore, javax.swing.GroupLayout.DEFAULT_SIZE, 300, Short.MAX_VALUE)
@@ -252,6 +283,11 @@
 				.addContainerGap()
 				.addComponent(titoloLabel)
 				.addGap(18, 18, 18)
+				// The ID row sits just above the message and needs no gap of its own, so when it
+				// is hidden the title, the 18 px gap and the message follow each other unchanged.
+				.addGroup(layout.createParallelGroup(javax.swing.GroupLayout.Alignment.BASELINE)
+					.addComponent(idLabel)
+					.addComponent(idValore))
 				.addComponent(messaggioLabel)
 				.addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
 				.addComponent(jSeparator1, javax.swing.GroupLayout.PREFERRED_SIZE, 10, javax.swing.GroupLayout.PREFERRED_SIZE)
@@ -317,14 +353,16 @@
 	private javax.swing.JButton aggiornaButton;
 	/**
 	 * The fields below are all assigned in initComponents; the caption labels keep their fixed
-	 * text, while each value label is set once by the constructor and changed nowhere else in this
-	 * class.
+	 * text, while each value label is set once by the constructor (the ID value only when an ID is
+	 * given, otherwise the ID row is hidden) and changed nowhere else in this class.
 	 */
 	private javax.swing.JLabel capLabel;
 	private javax.swing.JLabel capValore;
 	private javax.swing.JLabel cittaLabel;
 	private javax.swing.JLabel cittaValore;
 	private javax.swing.JLabel domandaLabel;
+	private javax.swing.JLabel idLabel;
+	private javax.swing.JLabel idValore;
 	private javax.swing.JLabel indirizzoLabel;
 	private javax.swing.JLabel indirizzoValore;
 	private javax.swing.JSeparator jSeparator1;
